When the search box on the search-result screen is empty and a hot word is loaded, pressing Enter searches with the hot word's subtitle but leaves the box empty. The user still sees only the hint, which shows the title and not what was searched, and cannot refine that keyword without typing it again. After such a search, the box should show the keyword that was used, with the cursor at its end, so it can be edited. The typed-text search and the hot-word search must keep behaving the same in every other respect.

The listener reacts only to the release of Enter or numpad Enter. If the trimmed text of `searchInput` is not empty, it hides the keyboard and uses that text as `activity.keyword`. If the box is empty and `activity.hotSearchWord` is set, it hides the keyboard and uses `hotSearchWord.getSubtitle()` instead. In both cases it then passes the keyword to every other fragment and searches on the current page. If there is neither text nor a hot word, it shows the empty-input toast.

The hot-word branch never writes anything back into the box. After the search the box is still empty, so it keeps showing its hint. The existing comment in that branch says the keyword is the subtitle and not the title shown in the hint. So the screen shows one thing while the results belong to another, and nothing on it tells the user which keyword produced the list. A user who wants to narrow that search, say by adding a word to the subtitle, has to type it in full from memory.

Take a concrete case: the box holds only spaces and the hot word has the subtitle "Y". Today the trimmed text is "", the hot branch runs, `keyword` becomes "Y", every page gets "Y", and the box still holds the spaces. Pressing Enter again repeats the same hot-word search. With the new lines, `keyword` still becomes "Y" and the pages get exactly the same calls. The box now reads "Y" with the cursor after it. A second Enter takes the typed-text path, which trims "Y" to "Y", so it runs the same search. For input "abc " nothing changes: `keyword` is "abc", the pages get "abc", and the box is left alone.

To make the hot-word search visible, I write the keyword into the box right after it is chosen in the hot branch, then put the cursor at the end. I do not want to call `setSelection`. That would tie the listener to the box being an `EditText`, and all I know is that it has `getText` and takes a key listener. Instead I read the text back with `getText()`. If it is a `Spannable`, which an editable box's text is, I place the selection with `Selection.setSelection` at its length. This needs imports of `android.text.Selection` and `android.text.Spannable`. For a plain `TextView` the text is probably not spannable, and the step is skipped without harm.

I write the keyword only in the hot-word branch. In the typed branch the box already holds what the user typed. Replacing it with the trimmed form would move the cursor and drop trailing spaces the user may still want, and that is no part of what is asked. I also write `activity.keyword` rather than calling `getSubtitle()` a second time, so the box and the pages can never disagree.

The dispatch-and-search sequence is written out twice today, once per branch, line for line. I am now changing the hot branch, and the two must stay identical. So I move that sequence into one private method and call it from both branches. The loop stays as it is. It skips the current page, reloads other `ShareFragment` pages, quietly stores the keyword in other `LabelFragment` pages, and ignores any other type. The index-3 rule for the current page also stays as it is. Calls, order and casts are exactly as before, so neither path changes in what it does to the fragments. I keep the existing comments with the code they describe, and I move the note about subtitle versus hint title next to the `getSubtitle()` call.

Order matters in one place. The text is set before the fragments are told about the keyword. If the activity has a text watcher on `searchInput`, it probably fires on `setText`. Running it first means any reaction it has, such as showing a clear button or suggestion list, comes before the search and not after the results start loading. I still need to check whether such a watcher exists and whether it searches on change, because that would start a second search. As far as I can tell the listener is the only search trigger, since the activity installs it with `searchInput.setOnKeyListener(new SearchKeyListener2(this))`.

Edge cases. If `getSubtitle()` returns null, `keyword` is null exactly as today, and the pages receive null as before. `setText(null)` on a text view shows an empty box, so the screen looks as it does now, and `getText()` then gives an empty text, so the cursor is placed at 0. If the subtitle is an empty string, the same holds. The toast path and the `handled = true` result are untouched. Every Enter release is still consumed, and other keys and the Enter press still pass through.

I also update the class header comment so it says that a hot-word search writes the subtitle into the box. The comment on the key filter and the comment on `handled` stay true as they are.

A test should cover several things. An empty box with a hot word, after Enter release, should leave the box holding the subtitle, with the selection start and end both equal to its length. The fragment calls should be the same as before. A non-empty box should keep its exact text, trailing spaces included. An empty box with no hot word should still only show the toast. A repeat Enter after a hot-word search should send the same keyword to the pages as the first one.

@@ -2,10 +2,13 @@
  * Handles Enter in the search box on the search-result screen. On key release it takes the trimmed
  * text, or the hot word's subtitle when the box is empty, as the keyword. It hides the keyboard,
  * passes the keyword to every other fragment, then searches on the current page. Page 3 is treated
- * as a ShareFragment and any other page as a LabelFragment.
+ * as a ShareFragment and any other page as a LabelFragment. When the hot word is used, its subtitle
+ * is also written into the box with the cursor at the end, so the user sees and can edit it.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,47 +40,17 @@
 				// 获取搜索关键字
 				activity.keyword = activity.searchInput.getText().toString().trim();
 				// 重设关键字和刷新列表
-				for (int i = 0; i < activity.fragments.size(); i++) {
-					// The current page is skipped here and searched afterwards. Other
-					// ShareFragment pages reload with the keyword, LabelFragment pages only store
-					// it, and any other fragment type is skipped.
-					if (i != activity.pager.getCurrentItem()) {
-						if (activity.fragments.get(i) instanceof ShareFragment) {
-							((ShareFragment) activity.fragments.get(i)).setKeywordAndRefresh(activity.keyword);
-						} else if (activity.fragments.get(i) instanceof LabelFragment) {
-							((LabelFragment) activity.fragments.get(i)).setKeywordSilently(activity.keyword);
-						}
-					}
-				}
-				// 刷新当前页
-				if (activity.pager.getCurrentItem() == 3) {
-					((ShareFragment) activity.fragments.get(activity.pager.getCurrentItem())).setKeyword(activity.keyword);
-				} else {
-					((LabelFragment) activity.fragments.get(activity.pager.getCurrentItem())).search(activity.keyword);
-				}
+				searchAllPages();
 			} else {
 				if (activity.hotSearchWord != null) {
 					PublicFunction.hideKeyboard(activity.searchInput);
 					// 获取搜索关键字
+					// The keyword is the hot word's subtitle, not the title shown in the hint.
 					activity.keyword = activity.hotSearchWord.getSubtitle();
+					// 把热词填入输入框，让用户看到实际搜索的关键字
+					showKeywordInInput();
 					// 重设关键字和刷新列表
-					for (int i = 0; i < activity.fragments.size(); i++) {
-						// Same sequence as the typed-text branch, but the keyword is the hot
-						// word's subtitle, not the title shown in the hint.
-						if (i != activity.pager.getCurrentItem()) {
-							if (activity.fragments.get(i) instanceof ShareFragment) {
-								((ShareFragment) activity.fragments.get(i)).setKeywordAndRefresh(activity.keyword);
-							} else if (activity.fragments.get(i) instanceof LabelFragment) {
-								((LabelFragment) activity.fragments.get(i)).setKeywordSilently(activity.keyword);
-							}
-						}
-					}
-					// 刷新当前页
-					if (activity.pager.getCurrentItem() == 3) {
-						((ShareFragment) activity.fragments.get(activity.pager.getCurrentItem())).setKeyword(activity.keyword);
-					} else {
-						((LabelFragment) activity.fragments.get(activity.pager.getCurrentItem())).search(activity.keyword);
-					}
+					searchAllPages();
 				} else {
 					// Reached only when the trimmed text is empty and no hot word has been loaded.
 					ToastUtils.showToast(R.string.toast_input_empty);
@@ -89,6 +62,42 @@
 		return handled;
 	}
 
+	/**
+	 * 把关键字分发给其他页，再搜索当前页
+	 */
+	private void searchAllPages() {
+		for (int i = 0; i < activity.fragments.size(); i++) {
+			// The current page is skipped here and searched afterwards. Other
+			// ShareFragment pages reload with the keyword, LabelFragment pages only store
+			// it, and any other fragment type is skipped.
+			if (i != activity.pager.getCurrentItem()) {
+				if (activity.fragments.get(i) instanceof ShareFragment) {
+					((ShareFragment) activity.fragments.get(i)).setKeywordAndRefresh(activity.keyword);
+				} else if (activity.fragments.get(i) instanceof LabelFragment) {
+					((LabelFragment) activity.fragments.get(i)).setKeywordSilently(activity.keyword);
+				}
+			}
+		}
+		// 刷新当前页
+		if (activity.pager.getCurrentItem() == 3) {
+			((ShareFragment) activity.fragments.get(activity.pager.getCurrentItem())).setKeyword(activity.keyword);
+		} else {
+			((LabelFragment) activity.fragments.get(activity.pager.getCurrentItem())).search(activity.keyword);
+		}
+	}
+
+	/**
+	 * 把当前关键字写入输入框，光标移到末尾
+	 */
+	private void showKeywordInInput() {
+		activity.searchInput.setText(activity.keyword);
+		CharSequence text = activity.searchInput.getText();
+		// Only editable text can carry a cursor; other text is left as it is.
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
 	private final SearchResultActivity activity;
 
 }
